Paging through student applications currently puts all the bookkeeping on the screen: for every further page it must pass all five filters again and work out the page number itself. If a filter has changed in the meantime, the new page no longer belongs to the list already displayed. Let a screen ask the presenter simply to continue the latest query. A page that failed should be requested again, a late or repeated continuation must not add wrong rows, and the caller should be able to leave out the loading dialog and learn when there is no query to continue. Existing loadData calls must behave as before.

Today loadData is the only way to get a page. It takes five filters and a page number, collects the non-empty filters in headParames, adds the page and posts the map. Nothing survives the call: the class keeps neither the filters nor the page that was last delivered. On success the view gets the parsed StudentSelfApplyModule and the page number, so the page is the only part of the query that comes back to it.

That makes every screen responsible for the whole query. PStudentApplyInfoActivity even recomputes one argument on each call, passing an empty string instead of mobileId when isAllSchool is set, and it keeps its own mDataPage. If one of those fields changes between two pages, page 2 is fetched with different filters from page 1. The presenter already has all the values in one place, so it is the natural owner of the running query.

I want loadData to store its filter map in lastFilters and its page in nextPage, and a new loadNextPage to send the same filters with whatever nextPage says. To share the request, the posting code moves into a private requestPage, which copies the filters and adds the page to the copy. The copy matters because lastFilters should hold only filters, and because I want to compare the stored map by identity later.

The meaning of nextPage deserves care. I could store the last loaded page and add one on each call, but then a first page that fails leaves nothing to add to. Instead, nextPage is the first page that has not arrived yet: loadData sets it to the requested page, and only a successful, parsed reply moves it on. A failed page is therefore requested again by the same call, with no separate retry method.

Take mobileId "m1", status "", the other filters null and page 1. The present lines post {mobileId=m1, page=1}, and for the second page the screen has to call loadData again with all five filters and page 2. With the new lines the first post is the same, success sets nextPage to 2, and loadNextPage posts {mobileId=m1, page=2}. If the status of that second reply is not the success code, nextPage stays 2 and the next call asks for page 2 again.

A scrolling list can easily ask for more several times before the first reply arrives. A busy flag would block the extra calls, but it would have to be cleared on every way a request can end, and one missed path would stop paging for good. I prefer to judge the reply instead. If two calls both ask for page 2, the first success sets nextPage to 3, and the second reply no longer matches and is dropped. The cost is one redundant request, which is acceptable for a list.

The same check covers a change of filters. A new loadData call stores a new map, so a continuation that still carries the old map fails the identity comparison even if its page number happens to match. Its rows never reach the view. I compare with === on purpose, because reloading with equal filters also starts the list afresh, and a continuation from before the reload should not be mixed into it.

Replies to loadData itself must not be filtered. Existing screens get every successful reply today, and they have to keep getting it, so only continuation requests can be dropped. This leaves one corner: if loadNextPage is called while the first loadData is still running, it asks for the same page, and should its reply win the race, that page reaches the view twice. I accept that rather than alter what loadData delivers. I advance nextPage before calling loadSuccess, so a view that asks for more from inside that callback gets the following page.

The loading dialog is always requested at present, because isShowLoadingDialog returns true. That suits a fresh search, but it is intrusive when rows are being appended under a list the user is reading. loadNextPage therefore takes a showLoading argument that defaults to true, while loadData always passes true and keeps its dialog. loadNextPage returns false, without sending anything, when loadData has never been called. It does not detect the end of the list: an empty page with a success status still counts as loaded, so the screen decides when to stop asking.

Tests with a fake RxApi should pin down the posted maps for a first and a second page, and show that the stored filters never gain a page key. They should also cover a failed page being requested again, two continuations for page 2 giving one loadSuccess, and a continuation that arrives after a new loadData being ignored while a late loadData reply is still delivered. The callbacks probably all run on the main thread, in which case the two fields need no locking, but that still has to be checked in RxHttpRepouseCompat.

@@ -4,6 +4,8 @@
  * endpoint. The reply string is first read as a JSONObject to check its status field. Only a
  * status that matches the success code leads to a Gson parse into StudentSelfApplyModule. Every
  * other status, and a reply with no status field, goes to the view's loadError.
+ * loadNextPage continues the query of the latest loadData call with the first page that has not
+ * arrived yet. Its reply is dropped if that query or that page is no longer the awaited one.
  */
 package com.selvono.rxb.home.sxpq.teacher.presenters
 
@@ -23,10 +25,17 @@
 
 class StudentApplyInfoActivityPresenter( mApi: RxApi,  mGson: Gson) : BasePresenter<IViewInterface.IStudentApplyInfoActivityView>(mApi, mGson) {
 
+    // Filters of the latest loadData call, without the page. Null until loadData is called.
+    private var lastFilters: HashMap<String, String>? = null
+
+    // First page of that query that has not arrived yet. Only meaningful with lastFilters set.
+    private var nextPage = 0
+
     /**
      * Each filter is optional: TextUtils.isEmpty is true for both null and "", so either value
      * leaves that key out of the map, while page is always sent. For example, mobileId "m1",
      * status "", the other filters null and page 2 give {mobileId=m1, page=2}.
+     * The filters and the page are also remembered as the starting point for loadNextPage.
      */
     fun loadData(mobileId:String?, status:String? ,schoolId:String? ,gradeId:String? ,classId:String? ,   page:Int ) {
 
@@ -46,6 +55,29 @@
         if (!TextUtils.isEmpty(classId)) {
             headParames.put("classId", classId!!)
         }
+
+        lastFilters = headParames
+        nextPage = page
+        requestPage(headParames, page, false, true)
+    }
+
+    /**
+     * Asks for the next page with the filters of the latest loadData call. A page that failed is
+     * asked for again. The end of the list is not detected here, the caller decides when to stop.
+     *
+     * @param showLoading whether the loading dialog is shown during the request
+     * @return false if loadData has not been called yet, in which case nothing is sent
+     */
+    fun loadNextPage(showLoading: Boolean = true): Boolean {
+        val filters = lastFilters ?: return false
+        requestPage(filters, nextPage, true, showLoading)
+        return true
+    }
+
+    private fun requestPage(filters: HashMap<String, String>, page: Int, isNextPage: Boolean, showLoading: Boolean) {
+
+        // A copy, so that the remembered filters never contain a page.
+        val headParames = HashMap<String, String>(filters)
         headParames.put("page", page.toString())
 
         mApi.post(BaseConstant.MESSAGE_URL + "api/searchCompany/letGoSearchResumeList" , headParames)
@@ -66,9 +98,18 @@
                                 // The success code is the ordinal of ResponseStatus.SUCCE, so this
                                 // check depends on that constant's position in the enum.
                                 if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) { //请求成功
-                                    // Gson parses the whole reply, not a nested field. The page
-                                    // passed in is handed back unchanged alongside the result.
-                                    view?.loadSuccess(mGson.fromJson(string, StudentSelfApplyModule::class.java), page)
+                                    // Gson parses the whole reply, not a nested field.
+                                    val module = mGson.fromJson(string, StudentSelfApplyModule::class.java)
+                                    val isAwaited = filters === lastFilters && page == nextPage
+                                    if (isAwaited) {
+                                        nextPage = page + 1
+                                    }
+                                    // A late or repeated loadNextPage reply is dropped, a loadData
+                                    // reply is always delivered. The page passed in is handed back
+                                    // unchanged alongside the result.
+                                    if (isAwaited || !isNextPage) {
+                                        view?.loadSuccess(module, page)
+                                    }
                                 } else {
                                     // A readable reply with any other status gives loadError an
                                     // empty message.
@@ -84,7 +125,7 @@
                     }
 
                     override fun isShowLoadingDialog(): Boolean {
-                        return true
+                        return showLoading
                     }
 
                 })
